MenuFinishDialog closes in the same way whether the user taps its action button, taps the area around the content, or backs out. The screen that opened it never learns which one happened, or that the dialog closed at all, so it cannot follow up on a confirmed finish.

Let the opening screen, whether an activity or a parent fragment, opt in to being told once when the user closes the dialog, and whether the action button did it. This should still work after the dialog is recreated, for instance by rotation. Screens that do not opt in should notice no difference.

The tail of onClick is where this dialog loses information. By the time it reaches dismiss(), the only ids left are btn_action and cl_root, and both get the same bare call. The button that is meant to carry a decision and the stray tap beside the content therefore end identically. Nothing is recorded, and nothing is passed on to whoever asked for the dialog to be shown.

The opener has no way to fill the gap itself. open is a static void method that takes only a FragmentManager, builds the instance and shows it, so the caller is left without a reference to ask. It could go looking for the fragment in the manager afterwards, but that would at best reveal that the dialog has gone, not why. The distinction has to come from inside the dialog, because only the click handler knows the id.

The obvious design is an open overload that takes a callback object and keeps it in a field. I reject it because of how dialog fragments live. After a configuration change or a process restore, the framework makes a new instance through the no-argument constructor, and a field set by open is simply empty there. The user would see the same dialog and tap the same button, yet the opener would hear nothing. A callback that works only until the first rotation is worse than none.

So I let the host implement a small nested interface, OnMenuFinishCloseListener, and have the dialog find it when it is needed. The fragment's place in the hierarchy is restored with it, so the lookup lands on the current activity or parent fragment and not on a stale one. Nothing is held between opening and closing, which also means the dialog cannot keep an old screen alive through a forgotten reference.

The lookup follows the manager the caller passes to open. With a fragment's child manager, getParentFragment() gives that fragment, and I walk outward from there, so the nearest implementer wins before the activity is tried. With an activity's manager there is no parent fragment, and only the activity is considered. A fragment that passes its activity's manager will therefore not be told itself. That is easy to trip over, so the comment on open has to say it.

The interface has one method, onMenuFinishClosed, with a boolean byAction. An enum with separate values for an outside tap and a cancel would be richer, but what separates this dialog's ways out is whether the user took the action or merely left. Splitting the second group would invite hosts to treat two equivalent gestures differently. If that need ever turns up, it can be argued for then.

Clicks are not the only way out. Unless the base class turns cancelling off, which I still have to check in BaseDialog2, the back key cancels the dialog without any view being clicked, and onClick never runs. I override onCancel for that case and report byAction as false. The super call comes first, so whatever the base class does on cancel still happens, and the method is harmless if cancelling turns out to be disabled.

I considered hooking onDismiss alone, since it looks like a single funnel for every exit. It is the wrong signal here: DialogFragment also runs it when its view is torn down, so a rotation would be announced as the user closing a dialog that is about to reappear. onCancel fires only for a real cancel, and dismiss() does not trigger it, so onClick and onCancel cover the user's exits between them without catching recreation.

Order matters in onClick. I look the listener up before dismiss() and call it after. dismiss() normally only schedules the removal, so a later lookup would usually work too, but BaseDialog2 may do it differently, and a detached fragment has neither parent nor activity. Calling the host afterwards means it may open another dialog or finish itself while this one is already leaving. If dismiss() throws because state has been saved, the host is not told of a close that did not happen.

A second report is possible in principle. Two fingers lifted from the button and from the area around it can queue two clicks before the first has been handled. Closing twice is probably harmless to the fragment, but telling the host twice might start its follow-up twice. A closeReported flag lets only the first through. It needs no saving, because it is set only when the dialog is on its way out, and a recreated instance is by definition still open.

Take a tap on the action button in an activity that implements the interface. Today v.getId() is R.id.btn_action, the outer check is skipped, dismiss() runs, and the activity gets no call. With the change the same tap skips the same check, finds the activity, runs dismiss(), and then calls onMenuFinishClosed(true). In an activity without the interface the lookup returns null and the tap does exactly what it does now.

A tap beside the content arrives with R.id.cl_root. Today it passes the nested check and reaches the very same dismiss(), so from outside it cannot be told from the button. With the change it still closes the dialog, and the host receives onMenuFinishClosed(false), because id is compared with btn_action when the outcome is reported. A tap on ll_content still returns before any of this, so it neither closes nor reports.

For existing callers nothing moves. The signature of open stays as it is, no argument is added, and a screen takes part only by implementing the interface. The comments do need attention: the summary at the top of the file and the description of onClick speak only of closing, and both should mention that the outcome is passed on. The note above dismiss() should explain why the lookup precedes it, or someone will tidy the two together.

A test should host the dialog in an activity that records its calls. The button should yield a single true, the root a single false, the content no call with the dialog still showing, and the back key a single false. Recreating the activity should yield no call by itself, and a button tap afterwards should reach the new activity. I would add a child manager case where both fragment and activity implement the interface and only the fragment is told, plus a plain host that just sees the dialog close.

@@ -4,17 +4,21 @@
  * content. The size and look methods hand fixed values to the base class: a 0.75 dim, a centered
  * animation style, full width and a shared height constant. onCreate sets a no-title full-screen
  * style, onViewCreated sends clicks from three views to this class, and onClick decides by view id
- * whether to dismiss. Every block guarded by RuntimeFlags.enabled is skipped when that flag is
- * false, and no result of its calls is read here.
+ * whether to dismiss. A host that implements the nested listener is told whether the action button
+ * or another way out closed the dialog. Every block guarded by RuntimeFlags.enabled is skipped
+ * when that flag is false, and no result of its calls is read here.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.step.tomato.sport.zone.R;
@@ -73,6 +77,28 @@
  */
 public class MenuFinishDialog extends BaseDialog2<DialogMenuFinishBinding> implements View.OnClickListener {
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog when it wants to know how
+     * the user closed it. Taking part is optional; a host without it is simply not told.
+     */
+    public interface OnMenuFinishCloseListener {
+
+        /**
+         * Called at most once per dialog, when the dialog is already on its way out, so the host may
+         * open another dialog or finish itself from here.
+         *
+         * @param byAction true when the action button was tapped, false when the user left in
+         *                 another way, such as a tap around the content or the back key
+         */
+        void onMenuFinishClosed(boolean byAction);
+    }
+
+    /**
+     * Set with the first reported close, so that two clicks queued together reach the host as one.
+     * It needs no saving: a dialog that gets recreated has not been closed yet.
+     */
+    private boolean closeReported;
+
 
     /**
      * Kept public and without arguments because the fragment framework recreates a DialogFragment
@@ -99,6 +125,10 @@
      * Entry point for callers. It builds a new instance and hands it to the base class's show
      * method with the given manager, so a caller needs only a FragmentManager, such as one from an
      * activity or a parent fragment.
+     *
+     * <p>The manager also settles who can be told about the close. With the child manager of a
+     * fragment, the nearest parent fragment that implements OnMenuFinishCloseListener is told, or
+     * else the activity. With the manager of an activity, only that activity is considered.
      */
     public static void open(FragmentManager fragmentManager) {
         if (RuntimeFlags.enabled) {
@@ -325,7 +355,52 @@
     }
 
     /**
-     * Chooses by view id whether to close. For example, btn_action skips the outer check and
+     * Covers the way out that involves no click on a view, typically the back key. onDismiss would
+     * be the wrong place for this, because it also runs when the view is torn down for a
+     * configuration change and the dialog is about to come back.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findCloseListener(), false);
+    }
+
+    /**
+     * Looks for the listener among the hosts instead of keeping one in a field, so that a dialog
+     * recreated by the framework still finds the current screen. Parent fragments are tried from
+     * the nearest outward, then the activity.
+     */
+    @Nullable
+    private OnMenuFinishCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMenuFinishCloseListener) {
+                return (OnMenuFinishCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuFinishCloseListener) {
+            return (OnMenuFinishCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome on to the host, if there is one that listens. Only the first call counts.
+     */
+    private void reportClosed(@Nullable OnMenuFinishCloseListener listener, boolean byAction) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onMenuFinishClosed(byAction);
+        }
+    }
+
+    /**
+     * Chooses by view id whether to close, and reports btn_action to the host as a close by action
+     * and cl_root as one without it. For example, btn_action skips the outer check and
      * reaches dismiss; cl_root fails the first test, passes the second and also reaches dismiss;
      * ll_content fails both and returns, so a tap on the content does nothing.
      */
@@ -377,9 +452,12 @@
                 return;
             }
         }
-        // Only reached for the action button or the root layout; the guarded block after it runs
-        // after the close request has been made.
+        // Only reached for the action button or the root layout. The listener is looked up first,
+        // while the fragment is still attached to its host, and told only after the close request
+        // has been made; the guarded block runs after both.
+        OnMenuFinishCloseListener listener = findCloseListener();
         dismiss();
+        reportClosed(listener, id == R.id.btn_action);
         if (RuntimeFlags.enabled) {
             SystemProbes.checkNextDownAndAddExact();
             AntirubUtilsProbe.formatEnvAndLock();
